The dashboard only refreshes when the system sends a battery-changed broadcast. That broadcast follows changes in level, voltage, temperature or plug state, not changes in current. So the gauge, the power figure and the speed label can sit on an old reading while the real current moves. The minimum, maximum and average are also built from however many broadcasts happen to arrive, which skews them.

While the screen is visible, it should show a fresh current reading about once a second, and the statistics should be built from those evenly spaced readings. While the screen is hidden, sampling and statistics should pause.

Today every value on this screen comes out of one place, the `onReceive` of the `BatteryInfo` receiver. Each time `ACTION_BATTERY_CHANGED` arrives, it does several things. It asks `BatteryManager` for `BATTERY_PROPERTY_CURRENT_NOW` and rescales microampere values. It folds the reading into `min`, `max`, `total` and `ticks`, reads the status and voltage extras from the intent, computes power, picks the speed label and rewrites every text. The current itself is not part of the broadcast, and the code already fetches it from `BatteryManager`. The broadcast only serves as a clock, and it is a poor one, because it probably fires only when level, voltage, temperature or plug state change.

This has two effects. The live display goes stale: if the phone's current jumps from 300 mA to 1200 mA without a change in level or voltage, the gauge and `mainAmp` keep showing 300 until some unrelated battery change triggers the next broadcast. The statistics are sampled at irregular moments. Suppose current is 1000 mA for fifty seconds and 200 mA for ten, and one broadcast lands in each phase. The present code then ends with `total` 1200 over two `ticks` and shows an average of 600 mA. If the same minute is sampled once per second, there are fifty readings of 1000 and ten of 200, so `total` is 52000 over 60 `ticks`. Integer division gives 866 mA, which is far closer to what the battery really delivered.

The fix is to separate the two jobs the receiver does now. The broadcast is still the right source for voltage and charging status, because those really are broadcast extras and change slowly. The current needs its own steady clock. So the receiver's work shrinks to an `updateBatteryState(Intent)` method. It reads the status the same way as before, `intent.getExtras().getInt(BatteryManager.EXTRA_STATUS)`, toggles `waitText` through `getStatusString`, and stores `EXTRA_VOLTAGE` in a new `lastVoltage` field. Everything from reading the current to writing `minmax` moves into a `Runnable`, `sampleRunnable`, which posts itself again after `SAMPLE_INTERVAL_MS`, one second, for as long as a `sampling` flag is set.

I could have kept the reading inside the receiver and added a timer that calls the receiver's body with a fake intent. That would keep feeding the statistics on both the timer and every broadcast, so the samples would again be unevenly spaced. It would also tie the timer to intent extras it has no use for. Another option is a `Timer` or an executor thread. Every sample, however, touches views: `halfGauge`, `mainAmp`, `speedText` and the rest. A background thread would have to hop back to the main thread for every sample. A `Handler` on `Looper.getMainLooper()` runs the sample right where the views may be touched. `postDelayed` and `removeCallbacks` give clean start and stop, and no thread is left behind. For that I need imports of `android.os.Handler` and `android.os.Looper`.

Conveniently, the body of the old `onReceive` sits at exactly the indentation of a `run()` inside an anonymous class held in a field. I turn the tail of the receiver into the runnable: the old closing `};` becomes the runnable's end, and the reading, rescaling, min/max folding, power and label logic stay as they are. Only four parts of that body change. The status block leaves it, because it belongs to the broadcast. The voltage line becomes `int voltage = lastVoltage;`. A reschedule guarded by `sampling` goes after the `minmax` text. The comment saying current is read "at each broadcast" becomes "at each sample".

Lifecycle is where this needs care. The receiver stays registered in `onCreate` and unregistered in `onDestroy` as now, because voltage and status should stay current as long as the activity exists. Sampling, however, follows visibility. `onResume` calls `startSampling`, which sets the flag and posts the runnable at once, so the screen refreshes right away when it comes back instead of a second later. `onPause` calls `stopSampling`, which clears the flag and removes any pending callback. Because everything runs on the main thread, a sample can never run halfway through `stopSampling`. And because the flag is cleared first, a sample that already ran will not post another one. `startSampling` returns early if `sampling` is already true, so a second start cannot put two chains of callbacks in the queue. That would double `ticks` and bias the average toward the newest values.

Callers will notice that statistics no longer grow in the background. Under the present code the receiver probably keeps running while the activity is stopped but not destroyed, so broadcasts during that time still change `min`, `max` and the average. After the change, readings are taken only while the dashboard is in front of the user. I think that matches what a "since Reset" statistic should mean on a live screen, and it stops the activity from polling `BatteryManager` every second when nobody is looking. The task says this outright so it is not a silent change.

The first sample needs a voltage. The old comment in `onCreate` relied on the sticky broadcast arriving "right after registering". With a separate sampler, the sample posted from `onResume` could run before that sticky delivery reaches the receiver. In that case `lastVoltage` would still be 0, power would be 0.00 W and the label would read slow for one second. To avoid that, I keep the return value of `registerReceiver`. For a sticky action it is the last battery intent. If it is not null, I pass it straight to `updateBatteryState`, so voltage and status are known before `onResume` runs. The receiver will probably still get the same sticky intent delivered a moment later. Applying it twice is harmless, because `updateBatteryState` only stores a value and sets a visibility.

Power now combines a fresh current with a voltage that may be some seconds old. A battery's voltage moves slowly compared with its current, and the power line only shows two decimals, so the error is small. A comment next to `int voltage = lastVoltage;` records that choice. The speed label thresholds and their odd gaps at exactly 2 and 5 W are left alone. The same goes for the `min == 0` sentinel. The task is about when readings are taken, not how they are judged.

`Reset` itself does not change. Its doc comment, however, speaks of "the receiver" taking the next reading. Now the next sample does that, and it follows within one interval while the screen is visible. I reword the comment to say so. The doc comment on `getStatusString` says `onReceive` compares its result with the literal Charging. After the change that comparison lives in `updateBatteryState`, so that comment is mended too. The class header's description, a receiver "that drives every update" with "each broadcast" reading current, also becomes false. It is rewritten to describe the receiver that keeps voltage and status and the sampler that reads current once per second.

For the example above, the new code behaves as follows. The screen resumes, `startSampling` posts the runnable, and the first sample reads, say, 300 mA. With `lastVoltage` seeded to 3900 mV, `v` is 3.9 and `p` is 1.17 W, so the label is slow, `ticks` is 1 and the average is 300 mA. The current then rises to 1200 mA with no battery broadcast. Under the present code nothing on screen moves. Under the new code the next sample, one second later, gives `p` of 4.68 W and the label medium, `max` becomes 1200, `ticks` becomes 2 and the average becomes 750 mA.

Other files only start the activity from `MainActivity` and obtain it in a test through `openFromMain().get()`. No public name changes: `Reset`, the view fields, `min`, `max`, `total` and `ticks` keep their names and meaning. `BatteryInfo` keeps its name as well. The new members are package-private, private or protected overrides and only add to the class.

A test should pin down a few points. After the activity resumes and the main looper runs, one sample has been taken at once, so `ticks` is 1. Advancing the clock by one interval adds exactly one more. Pausing stops the growth of `ticks`, and resuming twice without a pause does not double the rate. A battery-changed broadcast without any sampler step changes `waitText` but leaves `ticks` alone. The sticky intent's voltage is used by the very first sample.

@@ -2,8 +2,9 @@
  * Shows a live dashboard of battery current on a half gauge, together with power, a running
  * minimum, maximum and average, and a charging-speed label. onCreate styles the action bar title,
  * binds the views and wires the navigation and reset buttons. It also sets the gauge's three
- * colour ranges and registers a battery-changed receiver that drives every update. Each broadcast
- * reads current from BatteryManager, folds it into the min, max, total and ticks fields, and
+ * colour ranges and registers a battery-changed receiver that keeps the latest voltage and
+ * charging status. While the activity is in the foreground a sampler reads current from
+ * BatteryManager once per second, folds it into the min, max, total and ticks fields, and
  * rewrites the texts. Reset zeroes those same fields and texts, and onDestroy unregisters the
  * receiver.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -65,6 +68,29 @@
      */
     int total = 0;
     int ticks = 0;
+
+    /**
+     * Time between two current samples in milliseconds while the activity is in the
+     * foreground.
+     */
+    static final long SAMPLE_INTERVAL_MS = 1000;
+
+    /**
+     * Runs the sampler on the main thread, where the views may be touched.
+     */
+    private final Handler sampleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between startSampling and stopSampling; the sampler only reschedules itself while
+     * it is set.
+     */
+    boolean sampling = false;
+
+    /**
+     * Voltage in mV from the latest battery-changed broadcast, used for the power of each
+     * sample.
+     */
+    int lastVoltage = 0;
     TextView maxText;
     TextView minText;
     TextView waitText;
@@ -188,9 +214,13 @@
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 
-        // Because the broadcast is sticky, the first update arrives right after registering,
-        // without waiting for a battery change.
-        registerReceiver(BatteryInfo, filter);
+        // Because the broadcast is sticky, registerReceiver returns the last battery state at
+        // once, so voltage and status are known before the first sample is taken.
+        Intent batteryState = registerReceiver(BatteryInfo, filter);
+        if (batteryState != null)
+        {
+            updateBatteryState(batteryState);
+        }
 
 
 
@@ -204,11 +234,48 @@
         super.onDestroy();
     }
 
-
-
-    /**
-     * With min reset to 0, the receiver takes the next reading that is not a new maximum as the
-     * new minimum.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startSampling();
+    }
+
+    @Override
+    protected void onPause() {
+        // Sampling stops while the dashboard is hidden, so no readings are taken and the
+        // statistics are not fed in the background.
+        stopSampling();
+        super.onPause();
+    }
+
+    /**
+     * Takes a sample at once and then one every SAMPLE_INTERVAL_MS; a second call while
+     * sampling is running does nothing, so samples are never doubled.
+     */
+    void startSampling()
+    {
+        if (sampling)
+        {
+            return;
+        }
+        sampling = true;
+        sampleHandler.post(sampleRunnable);
+    }
+
+    /**
+     * Stops the sampler and drops any sample that is still pending.
+     */
+    void stopSampling()
+    {
+        sampling = false;
+        sampleHandler.removeCallbacks(sampleRunnable);
+    }
+
+
+
+    /**
+     * With min reset to 0, the next sample that is not a new maximum becomes the new minimum;
+     * while the activity is in the foreground that sample follows within one interval.
      */
     void Reset()
     {
@@ -234,8 +301,42 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            updateBatteryState(intent);
+        }
+
+    };
+
+    /**
+     * Keeps the voltage of a battery-changed broadcast for the sampler, and shows the wait text
+     * while charging. Status changes are applied at once, without waiting for the next sample.
+     */
+    void updateBatteryState(Intent intent)
+    {
+        // A missing status extra reads as 0, which getStatusString maps to Unknown, so the
+        // wait text is hidden.
+        int status = intent.getExtras().getInt(BatteryManager.EXTRA_STATUS);
+
+        if (getStatusString(status).equals("Charging"))
+        {
+            waitText.setVisibility(View.VISIBLE);
+        } else
+        {
+            waitText.setVisibility(View.INVISIBLE);
+        }
+
+        lastVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE,0);
+    }
+
+    /**
+     * Takes one current sample, updates the statistics and texts, and reschedules itself after
+     * SAMPLE_INTERVAL_MS while sampling is set.
+     */
+    private final Runnable sampleRunnable = new Runnable() {
+
+        @Override
+        public void run() {
             BatteryManager mBatteryManager = (BatteryManager) getSystemService(Context.BATTERY_SERVICE);
-            // Current is read from BatteryManager at each broadcast, not from the broadcast
+            // Current is read from BatteryManager at each sample, not from the broadcast
             // extras.
             int Amp = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
 
@@ -266,19 +367,9 @@
             }
 
 
-            // A missing status extra reads as 0, which getStatusString maps to Unknown, so the
-            // wait text is hidden.
-            int status = intent.getExtras().getInt(BatteryManager.EXTRA_STATUS);
-
-            if (getStatusString(status).equals("Charging"))
-            {
-                waitText.setVisibility(View.VISIBLE);
-            } else
-            {
-                waitText.setVisibility(View.INVISIBLE);
-            }
-
-            int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE,0);
+            // Voltage comes from the latest battery-changed broadcast, which may be older than
+            // this sample; it changes slowly compared with current.
+            int voltage = lastVoltage;
 
 
             float v = ((float) voltage ) / 1000;
@@ -331,6 +422,11 @@
 
             minmax.setText("Min: " + String.valueOf(min) + " mAh                 Max: " + String.valueOf(max) + " mAh");
 
+            if (sampling)
+            {
+                sampleHandler.postDelayed(this, SAMPLE_INTERVAL_MS);
+            }
+
         }
 
     };
@@ -338,7 +434,7 @@
 
 
     /**
-     * Maps the status extra to a display string; onReceive compares the result to the literal
+     * Maps the status extra to a display string; updateBatteryState compares the result to the literal
      * Charging, so that text must match the one returned here.
      */
     private String getStatusString(int status) {
